The logo/cover screen treats every activity result it does not recognise as a finished logo photo. Any result with RESULT_OK and an unknown request code overwrites the logo and uploads whatever file was last prepared. If no photo was taken yet, it crashes on a null path.

The gallery callback has the same flaw. Its guard is always true, so every id other than the cover id replaces the logo.

Only the camera and gallery requests this screen starts itself should change the logo or cover. Other results should go to the normal base handling or be ignored.

Today `onActivityResult` branches on `requestCode == CAMERA_COVER`. Every other request code falls into a plain `else`, which calls `setLogoPath(mCurrentPhotoPath)` whenever the result is RESULT_OK. The method never calls `super.onActivityResult`. So no result this screen does not own can reach the base class or a fragment. Instead it is taken as a logo capture. That writes the path, hides the change-logo prompt, swaps the image and fires an upload.

The gallery side goes through `onPickSuccess`. Its guard reads `id != CAMERA_COVER || id != CAMERA_LOGO`. Since `id` cannot equal both 555 and 556 at once, the condition is always true. Inside, only `GALLERY_COVER` is matched and every other id becomes a logo. The picker's callback is a single listener that each activity registers itself on in `onCreate`. So a pick started somewhere else can probably land here, and today it would replace and upload the logo.

Two examples. Say a result arrives with request code 1234 and RESULT_OK before any photo was taken, so `mCurrentPhotoPath` is null. The present lines call `setLogoPath(null)` and then `new File(getLogoPath())`, which throws a NullPointerException. If a photo was taken earlier, the same result instead re-shows and re-uploads that old file as the logo. With the new lines, 1234 matches neither camera code and goes to `super.onActivityResult(requestCode, resultCode, data)`, and the logo is untouched. For the gallery: `onPickSuccess(bmap, "/x.jpg", 0)` now sets and uploads `/x.jpg` as the logo. Afterwards id 0 is neither `GALLERY_COVER` (666) nor `GALLERY_LOGO` (665) and is ignored. Id 665 still updates the logo and id 666 the cover.

The fix is to match the codes this screen actually issues. In `onActivityResult` the `else` becomes `else if (requestCode == CAMERA_LOGO)`. A final `else` hands the result to the superclass. In `onPickSuccess` the broken guard becomes `id == GALLERY_COVER || id == GALLERY_LOGO`. The inner `GALLERY_COVER` test stays, so the logo branch is now reached only by `GALLERY_LOGO`.

I considered calling `super.onActivityResult` unconditionally at the top instead. But this screen owns the camera codes, and passing them up as well buys nothing. Forwarding only the unknown codes keeps the handling clear.

I also considered fixing only the gallery guard to `&&`. That would still let any unknown gallery id through as a logo, so the explicit two-id check is the narrower and correct choice.

The comments that describe the old routing become false and need rewording. These are the one at the top of `onActivityResult` saying other codes count as a logo, the one inside `onPickSuccess` saying every other id is a logo, and the javadoc on the request-code constants. The camera and gallery flows that `openPickPhotoDialog` starts are unchanged. It still uses `CAMERA_LOGO`/`CAMERA_COVER` as request codes and `GALLERY_LOGO`/`GALLERY_COVER` as the "id" extra. Cancelled captures still change nothing, because each branch still checks RESULT_OK.

The edit-logo-and-cover and services-list screens extend this class. They inherit this routing. As long as they start pickers through `openPickPhotoDialog`, which seems probable, their behaviour for real picks stays the same. Any result they receive for their own request codes now reaches the base class instead of being misread as a logo.

A test should cover four cases. An unknown request code with RESULT_OK must leave `getLogoPath()` and `getCoverPath()` null and trigger no upload. `CAMERA_LOGO` with RESULT_OK must still set the logo path to `mCurrentPhotoPath`. `onPickSuccess` with an unrelated id must change nothing, while 665 and 666 keep updating logo and cover.

@@ -88,14 +88,16 @@
     private String coverPath, logoPath;
 
     /**
-     * Request codes for the camera intent, matched in onActivityResult.
+     * Request codes for the camera intent, matched in onActivityResult. Any other request code is
+     * passed on to the base class untouched.
      */
     public static int CAMERA_COVER = 555;
     public static int CAMERA_LOGO = 556;
 
     /**
      * Sent to TapGallaryActivity as the "id" extra and handed back as the id in onPickSuccess. The
-     * gallery result never arrives through onActivityResult.
+     * gallery result never arrives through onActivityResult. Any other id reaching onPickSuccess
+     * is ignored.
      */
     public static int GALLERY_COVER = 666;
     public static int GALLERY_LOGO = 665;
@@ -446,8 +448,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any other request code with RESULT_OK is treated as a logo capture. A cancelled capture
-        // changes nothing.
+        // Only the two camera request codes are handled here. Any other result goes to the base
+        // class. A cancelled capture changes nothing.
         if (requestCode == CAMERA_COVER) {
             if (resultCode == RESULT_OK) {
                 // The camera writes only to the file from createImageFile and returns no path, so
@@ -462,7 +464,7 @@
                 uploadLogoAndCover(null, getCoverPath());
 
             }
-        } else {
+        } else if (requestCode == CAMERA_LOGO) {
             if (resultCode == RESULT_OK) {
                 setLogoPath(mCurrentPhotoPath);
 
@@ -474,6 +476,8 @@
                 uploadLogoAndCover(getLogoPath(), null);
 
             }
+        } else {
+            super.onActivityResult(requestCode, resultCode, data);
         }
 
     }
@@ -481,9 +485,10 @@
     @Override
     public void onPickSuccess(Bitmap bmap, String url, int id) {
         {
-            if (id != CAMERA_COVER || id != CAMERA_LOGO) {
-                // Only GALLERY_COVER updates the cover. Every other id is handled as a logo. The
-                // url is used as a local file path.
+            // Only picks started by this screen are handled. Any other id is ignored.
+            if (id == GALLERY_COVER || id == GALLERY_LOGO) {
+                // GALLERY_COVER updates the cover and GALLERY_LOGO the logo. The url is used as a
+                // local file path.
                 if (GALLERY_COVER == id) {
 
                     File file = new File(url);
